Reloading the report comparison screen misbehaves. Each reply is appended to the earlier lists, so the dropdown shows duplicate classes and the rows of both replies get mixed together. The selection also always jumps back to the first class. A new non-empty reply should replace the previous data, and it should keep the class that was checked before whenever the new entries still contain it.

The callback reads the first list of `results` and, for each `ReportContrastView`, tags its `ItemDateDetail` rows with the entry's `className`. It adds every row to `activity.allDetails`, and adds a row to `selectedDetails` when its class equals `detailInfoList.get(0).className`. It adds one `MyReportsInfo` per entry to `activity.reportsList`, with `isChecked` true only when `i == 0`, and sets the dropdown text from `reportsList.get(0).orgCode`. Nothing is cleared first, so the header comment's warning holds: a second reply stacks onto the first. Take a first reply A, B and a refresh returning A, B, C. The dropdown list then holds A, B, A, B, C with two checked A models. `allDetails` carries both copies of the A and B rows, `selectedDetails` gathers both replies' A rows, and the dropdown reads A even if the user had moved to B.

I want a non-empty reply to replace the lists, and the selection to carry over. The selection to keep is the class of the first checked model in `reportsList` from before the clear. The adapter probably flips `isChecked` when the user picks a class, since that is the flag this callback sets for the initial choice. Reading `dropdownText` would also work, but it is only display text, while `orgCode` on the checked model is the value this callback itself writes. I then look for the first new entry with that class. Its index becomes `selectedIndex`, falling back to 0. That index drives the row filter (by its `className`), the single checked model, and the dropdown text. Using an index rather than the class name preserves today's rule that only one model starts checked, even when classes repeat as in A, B, A.

The clearing happens only inside the non-empty branch. An empty or null list currently leaves the screen untouched and notifies no adapter. Clearing there without `notifyDataSetChanged` would leave the adapters out of step with their data, so an empty reply keeps showing the previous data. When there was no previous selection, or the previous class is gone, `selectedIndex` stays 0. Then the row filter compares against `detailInfoList.get(0).className`, which is exactly what runs today. A first load therefore behaves as before, including the NullPointerException path for a null class name that the catch block turns into an error toast. The previous-class comparison is written as `previousClassName != null && previousClassName.equals(...)` so that a null class in the new entries does not throw there.

With the example: first reply A, B; the user checks B; the refresh returns A, B, C. The old lines give five dropdown entries and show A. The new lines give A, B, C with only B checked, `selectedDetails` holding only B's rows, `allDetails` holding one copy of each row, and the dropdown reading B. If the refresh returns only A, C, the selection falls back to A, as on a first load.

The header comment states that the lists are only appended to and that selection follows the first entry. Both become false, so that comment changes along with the inline comments about index 0. A test should pin down three things: two successive replies leave no duplicates, a checked class that survives a refresh stays checked and shown, and a vanished class falls back to the first entry.

@@ -2,10 +2,11 @@
  * Fills the reports comparison screen from the server reply: the body is parsed as a
  * ReportCompareResult and only the first list in results is read, as ReportContrastView entries.
  * Each entry's ItemDateDetail rows are tagged with the entry's className and collected into the
- * activity's allDetails, while rows whose className matches the first entry's also go into
- * selectedDetails. One MyReportsInfo per entry feeds the dropdown list. These lists are only
- * appended to here, so a second reply adds to what the first left. Failures hide the progress
- * dialog and show a network error toast.
+ * activity's allDetails, while rows whose className matches the selected entry's also go into
+ * selectedDetails. One MyReportsInfo per entry feeds the dropdown list. A non-empty reply
+ * replaces what an earlier one left in these lists and keeps the class that was checked before
+ * if the new entries still contain it; otherwise the first entry is selected. Failures hide the
+ * progress dialog and show a network error toast.
  */
 package com.zenvonex.official.ui.reports;
 
@@ -42,16 +43,41 @@
             List<ReportContrastView> detailInfoList = result.results.get(0);
 
             if (detailInfoList != null && detailInfoList.size() != 0) {
+                // Keep the class that was checked before this reply if the new entries still have
+                // it; otherwise the first entry is selected, as on the first load.
+                String previousClassName = null;
+                for (MyReportsInfo previous : activity.reportsList) {
+                    if (previous.isChecked) {
+                        previousClassName = previous.orgCode;
+                        break;
+                    }
+                }
+
+                int selectedIndex = 0;
+                for (int i = 0; i < detailInfoList.size(); i++) {
+                    if (previousClassName != null
+                            && previousClassName.equals(detailInfoList.get(i).className)) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+
+                String selectedClassName = detailInfoList.get(selectedIndex).className;
+
+                // A new reply replaces the rows and dropdown entries of an earlier one.
+                activity.selectedDetails.clear();
+                activity.allDetails.clear();
+                activity.reportsList.clear();
+
                 for (int i = 0; i < detailInfoList.size(); i++) {
                     ReportContrastView it = detailInfoList.get(i);
 
-                    // Example: classNames A, B, A put the rows of the first and third entries in
-                    // selectedDetails and every row in allDetails, so the initial selection
-                    // follows the first entry.
+                    // Example: classNames A, B, A with A selected put the rows of the first and
+                    // third entries in selectedDetails and every row in allDetails.
                     for (ItemDateDetail detail : detailInfoList.get(i).itemDateDetail) {
                         detail.className = detailInfoList.get(i).className;
 
-                        if (detail.className.equals(detailInfoList.get(0).className)) {
+                        if (detail.className.equals(selectedClassName)) {
                             activity.selectedDetails.add(detail);
                         }
 
@@ -61,9 +87,9 @@
 
                     MyReportsInfo model = new MyReportsInfo();
 
-                    // Only the first entry starts checked, matching the rows put in
+                    // Only the selected entry starts checked, matching the rows put in
                     // selectedDetails and the dropdown text set below.
-                    if (i == 0) {
+                    if (i == selectedIndex) {
                         model.isChecked = true;
                     } else {
                         model.isChecked = false;
@@ -74,9 +100,8 @@
                     activity.reportsList.add(model);
                 }
 
-                // Index 0 exists here because the list was non-empty, so the loop added at least
-                // one model.
-                activity.dropdownText.setText(activity.reportsList.get(0).orgCode);
+                // selectedIndex is a valid index here because the loop added one model per entry.
+                activity.dropdownText.setText(activity.reportsList.get(selectedIndex).orgCode);
 
                 activity.reportsAdapter.notifyDataSetChanged();
                 activity.projectListView.setAdapter(activity.reportsAdapter);
